A client that tracks several downloads has to call queryStatus once per entry. When the service runs in another process, every call is a separate blocking Binder round trip, so refreshing a list of N downloads costs N transactions. We want a way to ask for the statuses of a whole list in a single call. It should return one status per entry, in the same order, matching what queryStatus gives for each entry. The six existing calls, their transaction codes and their parcel layouts must not change. Existing service subclasses must keep compiling without new work. A client talking to a service that does not yet know the new call must still get correct answers.

Right now the contract has six calls, numbered 1 to 6. The only way to learn the status of something is queryStatus(String), which sends code 1 with a single string and reads back a single int. A caller holding a list of three strings makes three transact calls through DownloadServiceProxy. Each one obtains two parcels, writes the interface token, blocks until the reply arrives and then recycles both parcels. Nothing in the interface lets that work be grouped, so the cost grows with the length of the list.

The feature I want is a batch variant: int[] queryStatuses(List<String> list). It gets transaction code 7. The proxy writes the token, then the list with writeStringList, and reads the reply with readException followed by createIntArray. In onTransact, case 7 enforces the interface, rebuilds the list with createStringArrayList, calls queryStatuses, then writes writeNoException and writeIntArray. Parcel's own list and array helpers already encode null as a length of -1. That makes the null contract fall out naturally: a null list goes over as null, comes back from createStringArrayList as null, produces null, and createIntArray on the client returns null. An empty list gives int[0]. A list of three strings gives an int[3] whose entries are, in order, what queryStatus would have returned for each string.

I could declare the method abstract and make every DownloadServiceStub subclass implement it. That would break any existing service class elsewhere in the program, and the task asks that those keep compiling. Instead the stub gets a concrete queryStatuses that loops over the list and calls queryStatus on itself for each entry. A service that has a cheaper way to answer can override it. One that does nothing still answers correctly in a single transaction, because the loop runs on the service side, inside the one code 7 call.

The loop itself goes into one private static helper, queryEach(DownloadService, List<String>). The proxy needs the same loop for a different reason. A service built before code 7 existed sends the unknown code to super.onTransact, and the transact call then returns false. The existing methods handle a false return by asking getDefaultImpl() and, if that is null, reading the empty reply anyway. For the batch call, reading an empty reply would be wrong. readException would see 0 and pass, and createIntArray would read a length of 0 and hand back an empty array for a non-empty list. That would silently lose every status.

So when transact returns false, the proxy first uses the default implementation if one is set, exactly like the other methods. Otherwise it calls queryEach(this, list), which makes one queryStatus transaction per entry on the same proxy. The result is slower but correct, and it needs no version check.

Nesting those code 1 transactions inside the try block is safe. The request and reply parcels of the outer call are only recycled in finally, after the loop returns. Each inner queryStatus obtains and recycles its own pair. If one of the inner calls throws RemoteException, it propagates out of queryStatuses, just as a single queryStatus call would throw it today.

The same-process path needs no special care. asInterface returns the local object when queryLocalInterface finds a DownloadService, so a caller in the service's own process calls the stub's queryStatuses directly and never builds a parcel. For that caller the behaviour is the same per-entry loop, with no Binder involved.

Null elements inside the list are left alone. writeStringList and createStringArrayList carry a null string through as null, and queryEach passes it to queryStatus unchanged. Whatever queryStatus(null) does today is what that slot reports, so the batch call adds no rule of its own for them.

The surrounding comments have to change with the code, or they become false. The header says the contract has six calls with codes 1 to 6; it becomes seven calls and codes 1 to 7. The stub's Javadoc says a subclass supplies "the six interface methods"; it now has to say that the batch query has a default. The comment on defaultImpl mentions "each of the six calling methods" and must also describe the new per-entry fallback. The new interface method gets a Javadoc stating the ordering and null rules, because those are part of what callers rely on.

None of this touches codes 1 to 6 or their layouts. The interface-descriptor code 1598968902 and the default branch are also untouched. The new case sits between case 6 and that descriptor case, so the existing cases keep routing exactly as before. An older client never sends code 7, so a newer service behaves identically for it.

A test should call onTransact directly on a small stub subclass whose queryStatus maps strings to known ints. It should send code 7 with the token and a three-element list, and check that the reply holds writeNoException followed by an int array in the same order. A second case should send a null list and expect a null array back, and a third should send an empty list and expect a zero-length array. For the fallback, I would build a DownloadService through asInterface over a Binder that is not a DownloadService. Its onTransact should answer code 1 and return false for code 7. The test then checks that queryStatuses still returns every status and that code 1 was transacted once per entry.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder IPC contract for a download service with six calls: query a status by string,
- * list download tasks, start or cancel a download, and push status or progress updates. A caller
+ * Defines a Binder IPC contract for a download service with seven calls: query a status by string
+ * or the statuses of a whole list in one round trip, list download tasks, start or cancel a
+ * download, and push status or progress updates. A caller
  * gets an implementation from DownloadServiceStub.asInterface. It returns the local object when
  * the binder lives in the same process, and otherwise wraps the binder in DownloadServiceProxy.
  * The proxy writes the interface token and arguments into a Parcel and calls transact with a
- * numeric code from 1 to 6. onTransact in the stub reads them back in the same order, calls the
+ * numeric code from 1 to 7. onTransact in the stub reads them back in the same order, calls the
  * method a subclass provides, and writes an exception header and the result into the reply.
  */
 package com.qq.e.comm.plugin.apkDownloader;
@@ -24,8 +25,9 @@
 public interface DownloadService extends IInterface {
 
     /**
-     * Server-side base: a subclass supplies the six interface methods and hands this Binder to
-     * clients, and onTransact turns incoming transactions into calls on those methods. The
+     * Server-side base: a subclass supplies the six single-call methods and hands this Binder to
+     * clients; queryStatuses defaults to one queryStatus call per entry and may be overridden.
+     * onTransact turns incoming transactions into calls on those methods. The
      * descriptor string must match in three places: attachInterface, the proxy's
      * writeInterfaceToken and enforceInterface. Otherwise calls are rejected.
      */
@@ -38,8 +40,9 @@
         private static class DownloadServiceProxy implements DownloadService {
 
             /**
-             * Fallback implementation, used by each of the six calling methods only when transact
-             * returns false and this field is non-null.
+             * Fallback implementation, used by each calling method only when transact returns false
+             * and this field is non-null. Without it, queryStatuses falls back to one queryStatus
+             * call per entry, so a service that does not know code 7 still answers correctly.
              */
             public static DownloadService defaultImpl;
 
@@ -73,6 +76,31 @@
                     // by writeNoException, so the result read next starts at the right position.
                     obtain2.readException();
                     return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public int[] queryStatuses(List<String> list) throws RemoteException {
+
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("com.qq.e.comm.plugin.apkDownloader.IDownloadService");
+                    // A null list is written as length -1 and arrives at the stub as null.
+                    obtain.writeStringList(list);
+                    if (!this.remote.transact(7, obtain, obtain2, 0)) {
+                        if (DownloadServiceStub.getDefaultImpl() != null) {
+                            return DownloadServiceStub.getDefaultImpl().queryStatuses(list);
+                        }
+                        // A service without code 7 leaves the reply empty; reading it would yield
+                        // an empty array, so ask for each entry through code 1 instead.
+                        return DownloadServiceStub.queryEach(this, list);
+                    }
+                    obtain2.readException();
+                    return obtain2.createIntArray();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -250,6 +278,28 @@
         public static DownloadService getDefaultImpl() {
 
             return DownloadServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Default batch query: answers each entry with queryStatus, keeping the list order. A
+         * subclass may override it with a cheaper lookup.
+         */
+        @Override
+        public int[] queryStatuses(List<String> list) throws RemoteException {
+
+            return queryEach(this, list);
+        }
+
+        private static int[] queryEach(DownloadService service, List<String> list) throws RemoteException {
+
+            if (list == null) {
+                return null;
+            }
+            int[] statuses = new int[list.size()];
+            for (int i = 0; i < statuses.length; i++) {
+                statuses[i] = service.queryStatus(list.get(i));
+            }
+            return statuses;
         }
 
         @Override
@@ -328,6 +378,14 @@
                     parcel2.writeNoException();
                     parcel2.writeInt(startDownload ? 1 : 0);
                     return true;
+                case 7:
+                    parcel.enforceInterface("com.qq.e.comm.plugin.apkDownloader.IDownloadService");
+                    // A length of -1 rebuilds as a null list, and a null result is written back
+                    // the same way.
+                    int[] queryStatuses = queryStatuses(parcel.createStringArrayList());
+                    parcel2.writeNoException();
+                    parcel2.writeIntArray(queryStatuses);
+                    return true;
                 // This code is answered with only the descriptor string, without enforcing the
                 // token or writing an exception header.
                 case 1598968902:
@@ -357,4 +415,11 @@
 
     boolean cancelDownload(int i, DownloadRequest downloadRequest) throws RemoteException;
 
+    /**
+     * Returns one status per entry of the list, in the same order, as queryStatus would return it
+     * for each entry; a null list yields null. Across processes the answer comes back in a single
+     * transaction when the service supports it.
+     */
+    int[] queryStatuses(List<String> list) throws RemoteException;
+
 }
